A switcher tab lets its host choose the label, icon and badge, but not its colors. The unselected color is always gray, and the selected color is black or whatever the organization theme supplies. On a background where gray reads poorly, a host can do nothing about it. Let a host set the selected and unselected colors of each item and read them back. A new color should show straight away on an item at rest, and an item caught in the middle of its selection animation should carry on smoothly towards it. Items whose colors nobody sets must look and behave as they do now.

The item shows selection purely through color and the underline: label and icon are tinted between an inactive and an active color, and the underline fades in or out. Those two colors are therefore the whole visual language of the tab, yet a host has no say in either. It can call setLabel or setImage, but nothing public reaches _activeColor or _inactiveColor.

The two colors are also not equal in how they are decided. _activeColor starts as black and gives way to the theme's header text color when an organization theme is available, so it at least follows the branding. _inactiveColor is a final field holding gray, and no theme touches it. If the bar behind the tabs is a mid-tone, the unselected label and icon can come close to disappearing, and the only cure today is to change this class for everyone.

I want the option to sit on the item itself, as a setter and a getter for each color. One alternative is to take the inactive color from the theme as well, but that changes what every existing tab looks like, and I would be guessing which branded color suits. Another is XML attributes, but the switcher fragment builds its items in code with just a context, so attributes would not help it, and they need a resource declaration besides.

Storing a new value is the easy half. The harder half is that a color set after construction has to become visible without waiting for the next selection change. Today the views only pick up endColor when setSelected with two arguments runs. If a setter merely wrote the field, an unselected tab would stay gray until somebody happened to select and deselect it, which would look like a broken setter.

So I need a way to bring the views into line with the current state without changing that state. I split the body of setSelected off into a private showSelection, which takes its selected value from isSelected(). The public method still calls super.setSelected first and then passes its animate argument on, so for existing callers the same steps happen in the same order. The color setters can then reuse the very code that already cancels a running animation and works out the end values.

Take an unselected item at rest that a host wants in white. Today, calling setSelected(false, false) gives an endColor of _inactiveColor, which is gray, 0xFF888888, and no other call changes that. With the new code, setInactiveColor(Color.WHITE) sees that the value differs, stores it, finds isSelected() false and refreshes the views. No animation is running, so endColor is 0xFFFFFFFF, endUnderline is 0.0f, and label and icon turn white at once.

The running animation is the case that needs the most thought. Its target color is fixed when it starts, so a color set halfway through would be ignored, and the fade would finish on the old one. Applying the end state immediately would be correct in the end but would visibly jump. Instead I ask whether _selectionAnimator is running and, if it is, start the fade again towards the new target. Because the animation is cancelled first and the start values are read afterwards, it continues from wherever the views are, just as a reversed selection already does.

As an example, suppose setSelected(true, true) is under way and the underline has reached an alpha of 0.4 when the host calls setActiveColor(Color.RED). The old animation is cancelled with the alpha still at 0.4, and a new one runs from there to 1.0f while label and icon move from their present blend to red. The restarted fade takes the full 500 ms again. I accept that, since a reversed selection also gets the full length, and tracking the remaining time would add bookkeeping for very little.

I do not want to restart a fade that the change does not concern. If an item is fading towards unselected and the host changes the active color, the target is still the inactive color, so showSelection is skipped. Each setter therefore only refreshes when its color belongs to the state isSelected() reports. In the same spirit, a setter returns early when given the color it already holds; otherwise a host that reapplies its colors in the middle of a fade would stretch the animation for nothing.

The underline is a special case. Its background always carries the active color and only its alpha expresses selection, so setActiveColor must update the background whether or not the item is selected. On an unselected item at rest the alpha is zero and nothing visible happens, but the next selection fades in the right color. If the item is fading out at that moment, the disappearing underline switches color at once while label and icon continue as they were, which I find acceptable for a line that is on its way out.

The view also inherits the platform's one-argument setSelected, which flips the flag without tinting anything here. If someone uses it and then sets the color for the new state, the refresh brings the tint and underline in line with the flag. That seems the sensible reading of the state to me, and I leave the one-argument form itself alone. The fragment uses the two-argument form, passing false or true for animate, so it should not meet this.

A few comments stop being accurate and have to move with the behavior. The header speaks of a gray inactive color as a fixed fact, and the note on _selectionAnimator says only the next setSelected call cancels it. I also extend the remark about reading the label's current color: after a color change that color can match neither stored value, so it really must be read from the view. The assumption that label and icon share one color still holds, because both color setters go through the same path.

For existing callers nothing should shift. The fields keep their starting values, the setters are purely additive, and the fragment does not need to know about them. _inactiveColor loses its final modifier, which is private to the class. The setters touch views, so like the other setters they belong on the main thread, and the ColorInt annotation lets lint catch a resource id passed by mistake. That annotation should come from the same androidx package as DrawableRes and StringRes, so no new dependency is involved.

Tests should pin a few things. Setting the inactive color on an unselected item at rest changes the label's current text color immediately, while doing so on a selected item leaves it alone until deselection. Setting the active color on an unselected item changes only the underline's background. Setting the target color during a fade must end on the new color with the underline alpha at 1.0f or 0.0f as the state demands. Finally, the getters return the defaults on an untouched item and the host's values afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows one switcher tab with a label, an optional count badge, an icon and an underline.
- * Selection is shown by tinting the label and icon between a gray inactive color and an active
- * color, and by fading the underline in or out, either at once or over a 500 ms animation. Changes
- * to the label or badge rebuild the content description so that it matches what is shown.
+ * Selection is shown by tinting the label and icon between an inactive and an active color, and by
+ * fading the underline in or out, either at once or over a 500 ms animation. The inactive color is
+ * gray and the active color is black or comes from the organization theme, unless the host sets its
+ * own. A new color shows at once on an item at rest, and redirects an animation that is heading for
+ * the state it belongs to. Changes to the label or badge rebuild the content description so that it
+ * matches what is shown.
  */
 package com.brivitra.patientengagement.mychartnow.views;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,11 +43,14 @@
     private final View _underlineView;
     private IMyChartNowComponentAPI.MyChartNowSwitcherContext _switcherContext;
     // Starts as black and is replaced by the theme's header text color when an organization theme
-    // is available.
+    // is available. A host can replace either of them through setActiveColor.
+    @ColorInt
     private int _activeColor;
-    private final int _inactiveColor;
-    // Holds the running selection animation so that the next setSelected call can cancel it before
-    // starting another.
+    // Starts as gray, whatever the theme, and stays so until a host calls setInactiveColor.
+    @ColorInt
+    private int _inactiveColor;
+    // Holds the latest selection animation so that the next setSelected call, or a change to the
+    // color it is heading for, can cancel it before starting another.
     private AnimatorSet _selectionAnimator;
 
     public NowSwitcherItemView(Context context) {
@@ -126,6 +133,50 @@
         _buttonIcon.setImageResource(resId);
     }
 
+    // Sets the color of the label, icon and underline in the selected state, in place of the theme
+    // color. The underline takes it even while the item is unselected, because it always carries
+    // the active color and only its alpha shows selection.
+    public void setActiveColor(@ColorInt int color) {
+        if (color == _activeColor) {
+            return;
+        }
+        _activeColor = color;
+        _underlineView.setBackgroundColor(color);
+        if (isSelected()) {
+            refreshSelectionColor();
+        }
+    }
+
+    @ColorInt
+    public int getActiveColor() {
+        return _activeColor;
+    }
+
+    // Sets the color of the label and icon in the unselected state, in place of gray. On a selected
+    // item it is first seen when the item is deselected.
+    public void setInactiveColor(@ColorInt int color) {
+        if (color == _inactiveColor) {
+            return;
+        }
+        _inactiveColor = color;
+        if (!isSelected()) {
+            refreshSelectionColor();
+        }
+    }
+
+    @ColorInt
+    public int getInactiveColor() {
+        return _inactiveColor;
+    }
+
+    // Called when the color of the current state has changed. An item at rest takes the new color
+    // at once. An item in mid-transition starts a new fade from where it is, because the running
+    // animation would end on the old color and applying the new one directly would make it jump.
+    private void refreshSelectionColor() {
+        boolean animating = _selectionAnimator != null && _selectionAnimator.isRunning();
+        showSelection(animating);
+    }
+
     public void setSwitcherContext(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext) {
         _switcherContext = switcherContext;
     }
@@ -134,11 +185,19 @@
         return _switcherContext;
     }
 
-    // Any running animation is cancelled first, leaving the views at their mid-transition values.
-    // Reading the start values afterwards lets a reversed selection continue smoothly from where
-    // it stopped.
+    // Changes the selected state, then brings the label, icon and underline in line with it.
     public void setSelected(boolean selected, boolean animate) {
         super.setSelected(selected);
+        showSelection(animate);
+    }
+
+    // Moves the label, icon and underline to the look of the current selected state, using the
+    // current colors.
+    // Any running animation is cancelled first, leaving the views at their mid-transition values.
+    // Reading the start values afterwards lets a reversed selection or a changed color continue
+    // smoothly from where it stopped.
+    private void showSelection(boolean animate) {
+        boolean selected = isSelected();
         if (_selectionAnimator != null) {
             _selectionAnimator.cancel();
             _selectionAnimator = null;
@@ -148,7 +207,8 @@
         float endUnderline = selected ? 1.0f : 0.0f;
 
         // The label's current color serves as the start color for both label and icon, because
-        // every path here gives them the same color.
+        // every path here gives them the same color. It is read from the view because, after a
+        // color change or in mid-transition, it may match neither the active nor the inactive color.
         int startColor = _buttonLabel.getCurrentTextColor();
         int endColor = selected ? _activeColor : _inactiveColor;
 
